The pairing between GxYyXtjr and HlwXtXtjrPO is written out twice, once in doToPo and once in poToDo, thirteen assignments each and not even in the same order. Nothing ties the two together: a field added or renamed in one direction only still compiles, and its value is silently lost when a record is saved or read back. We want each field's pairing stated once and honoured by both directions, so they cannot drift apart. Conversion results, null handling and the public methods must stay exactly as they are.

Today doToPo creates a HlwXtXtjrPO and fills it with thirteen setter calls, and poToDo creates a GxYyXtjr and fills it with thirteen more. The second set is the first one turned round by hand. Both sets are correct at the moment: I can match every setter in one with its counterpart in the other, including the four renamed pairs, Xzqymc with Qxmc, Cjr with Cjrid, Xzqydm with Qxdm and Id with Xtjrid. So this is not a wrong result to repair but a structure that makes a wrong result easy to introduce.

The weakness is that the pairing exists only as a habit. If somebody adds a fourteenth field and touches doToPo alone, the class compiles, the value goes into the PO, and poToDo leaves the property at its default. The renamed pairs are the most exposed, because the names do not line up for the eye, and the two methods already list them differently: doToPo has Cjrid second, while poToDo sets Cjr third. Comparing the two blocks means matching lines out of order.

I want one statement per field that carries all four accessors: the getter and setter on the domain object and the getter and setter on the PO. A private method, copyFields, takes both objects and a flag for the direction and holds thirteen such statements. Each goes through a small generic helper, copyField, which reads from the domain object and writes to the PO when the flag is true, and does the reverse when it is false. doToPo and poToDo keep their null branches and their object creation, and each replaces its block of setters with a single call.

Copying by property name through reflection would look shorter, but it does not suit this pair of classes. Nine fields would match and four would not, so the renamed ones would still need separate handling in each direction, which is precisely the part worth protecting. It would also turn a misspelt or removed property into a silent omission. With method references, a missing accessor remains a compile error, and the shared type parameter makes the compiler check that the four accessors agree on the value type.

A static table of pairs built from unbound method references is the other serious candidate. It would avoid creating small objects on every conversion, whereas bound references create up to four per field, so as many as fifty-two for one record. Against that, the table needs its own holder type with four members, which is a lot of machinery for one converter. These objects are tiny and short-lived, and the cost is probably negligible beside the database read that produces a PO, so I prefer the plainer form. The boolean flag is less elegant than two named operations, but it stays private and has only two call sites.

Take a domain object whose Xzqymc is "East" and whose Id is "7", treating both as strings for the example. The present doToPo calls setQxmc with "East" and setXtjrid with "7". Under the new code the flag is true, so the first statement reads getXzqymc and passes "East" to setQxmc, and the fourth reads getId and passes "7" to setXtjrid. Going back, the present poToDo reads getQxmc and getXtjrid and fills Xzqymc and Id with the same two values, and the new code does likewise with the flag false.

Null needs care at two levels. A null argument still returns null before copyFields is reached, so the bound references never see a null receiver. A null property is simply fetched and handed on, just as a direct setter call does now. The one thing that shifts is the order of the setter calls in poToDo, where Cjr is now set before Xzqydm. That matters only if a setter depends on another property, and these are probably plain accessors, but it deserves a quick check.

The comments need to follow the code. The opening comment speaks of direct field copies, which no longer describes the class, and the remark about the first four setters belongs with the shared list rather than with doToPo. Two imports from java.util.function are needed, and method references require Java 8 as the language level. The project is probably there already, but the build setting should be confirmed.

A test should give all thirteen properties distinct values and check the PO getter by getter, then convert back and compare again. The round trip alone is not enough: if a pair in the shared list is wrong, both directions are wrong in the same way and the values come home intact while sitting in the wrong PO property. The direct checks on the PO catch that, above all for the four renamed pairs, and the round trip catches a statement whose own getter and setter disagree. A null argument to either single-object method should still give null.

@@ -1,5 +1,6 @@
 /*
- * Implements GxYyXtjrDomainConverter with direct field copies. doToPo and poToDo each move
+ * Implements GxYyXtjrDomainConverter from one list of field pairs, kept in copyFields and used
+ * in both directions. doToPo and poToDo each move
  * thirteen fields, four of them under the renamed pairs, and the list poToDo loops over the
  * single-object one. Null input gives null output.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class GxYyXtjrDomainConverterImpl implements GxYyXtjrDomainConverter {
 
@@ -17,27 +20,41 @@
     }
 
     /**
-     * The first four setters apply the renamed pairs; the remaining nine copy same-named fields,
+     * The only place that pairs the fields. Copies towards the PO, or back from it if toPo is false.
+     * The first four calls apply the renamed pairs; the remaining nine copy same-named fields,
      * including jryhmc, jryhmm and jrqtcs, which pass through unchanged.
      */
+    private static void copyFields(GxYyXtjr gxYyXtjr, HlwXtXtjrPO po, boolean toPo) {
+        copyField(toPo, gxYyXtjr::getXzqymc, gxYyXtjr::setXzqymc, po::getQxmc, po::setQxmc);
+        copyField(toPo, gxYyXtjr::getCjr, gxYyXtjr::setCjr, po::getCjrid, po::setCjrid);
+        copyField(toPo, gxYyXtjr::getXzqydm, gxYyXtjr::setXzqydm, po::getQxdm, po::setQxdm);
+        copyField(toPo, gxYyXtjr::getId, gxYyXtjr::setId, po::getXtjrid, po::setXtjrid);
+        copyField(toPo, gxYyXtjr::getXtmc, gxYyXtjr::setXtmc, po::getXtmc, po::setXtmc);
+        copyField(toPo, gxYyXtjr::getXtdm, gxYyXtjr::setXtdm, po::getXtdm, po::setXtdm);
+        copyField(toPo, gxYyXtjr::getXtjrgjz, gxYyXtjr::setXtjrgjz, po::getXtjrgjz, po::setXtjrgjz);
+        copyField(toPo, gxYyXtjr::getXtdz, gxYyXtjr::setXtdz, po::getXtdz, po::setXtdz);
+        copyField(toPo, gxYyXtjr::getJryhmc, gxYyXtjr::setJryhmc, po::getJryhmc, po::setJryhmc);
+        copyField(toPo, gxYyXtjr::getJryhmm, gxYyXtjr::setJryhmm, po::getJryhmm, po::setJryhmm);
+        copyField(toPo, gxYyXtjr::getJrqtcs, gxYyXtjr::setJrqtcs, po::getJrqtcs, po::setJrqtcs);
+        copyField(toPo, gxYyXtjr::getCjsj, gxYyXtjr::setCjsj, po::getCjsj, po::setCjsj);
+        copyField(toPo, gxYyXtjr::getBz, gxYyXtjr::setBz, po::getBz, po::setBz);
+    }
+
+    private static <T> void copyField(boolean toPo, Supplier<T> doGetter, Consumer<T> doSetter,
+                                      Supplier<T> poGetter, Consumer<T> poSetter) {
+        if (toPo) {
+            poSetter.accept(doGetter.get());
+        } else {
+            doSetter.accept(poGetter.get());
+        }
+    }
+
     public HlwXtXtjrPO doToPo(GxYyXtjr gxYyXtjr) {
         if (gxYyXtjr == null) {
             return null;
         } else {
             HlwXtXtjrPO hlwXtXtjrPO = new HlwXtXtjrPO();
-            hlwXtXtjrPO.setQxmc(gxYyXtjr.getXzqymc());
-            hlwXtXtjrPO.setCjrid(gxYyXtjr.getCjr());
-            hlwXtXtjrPO.setQxdm(gxYyXtjr.getXzqydm());
-            hlwXtXtjrPO.setXtjrid(gxYyXtjr.getId());
-            hlwXtXtjrPO.setXtmc(gxYyXtjr.getXtmc());
-            hlwXtXtjrPO.setXtdm(gxYyXtjr.getXtdm());
-            hlwXtXtjrPO.setXtjrgjz(gxYyXtjr.getXtjrgjz());
-            hlwXtXtjrPO.setXtdz(gxYyXtjr.getXtdz());
-            hlwXtXtjrPO.setJryhmc(gxYyXtjr.getJryhmc());
-            hlwXtXtjrPO.setJryhmm(gxYyXtjr.getJryhmm());
-            hlwXtXtjrPO.setJrqtcs(gxYyXtjr.getJrqtcs());
-            hlwXtXtjrPO.setCjsj(gxYyXtjr.getCjsj());
-            hlwXtXtjrPO.setBz(gxYyXtjr.getBz());
+            copyFields(gxYyXtjr, hlwXtXtjrPO, true);
             return hlwXtXtjrPO;
         }
     }
@@ -52,19 +69,7 @@
             return null;
         } else {
             GxYyXtjr gxYyXtjr = new GxYyXtjr();
-            gxYyXtjr.setXzqymc(po.getQxmc());
-            gxYyXtjr.setXzqydm(po.getQxdm());
-            gxYyXtjr.setCjr(po.getCjrid());
-            gxYyXtjr.setId(po.getXtjrid());
-            gxYyXtjr.setXtmc(po.getXtmc());
-            gxYyXtjr.setXtdm(po.getXtdm());
-            gxYyXtjr.setXtjrgjz(po.getXtjrgjz());
-            gxYyXtjr.setXtdz(po.getXtdz());
-            gxYyXtjr.setJryhmc(po.getJryhmc());
-            gxYyXtjr.setJryhmm(po.getJryhmm());
-            gxYyXtjr.setJrqtcs(po.getJrqtcs());
-            gxYyXtjr.setCjsj(po.getCjsj());
-            gxYyXtjr.setBz(po.getBz());
+            copyFields(gxYyXtjr, po, false);
             return gxYyXtjr;
         }
     }
